The withdrawal screen's data can drift from what the user is really doing. Submitting twice before the first answer arrives sends two withdrawals. After a successful withdrawal, the balance loaded earlier stays in place. When the amount changes quickly, a slow arrival-amount answer for an old amount can overwrite the answer for the current one.

Only one withdrawal should be outstanding at a time, and the screen should be able to observe that one is pending. A successful withdrawal should reload the balance, and only the latest requested amount may supply the arrival-amount outcome, whether success or failure.

I start with drawBankCard, because it is the call that moves money. Today it hands the jsonObject straight to mRepository.drawBankCard and keeps no record that a request is outstanding. If the user taps the submit button twice before the first answer comes back, the view model starts two submissions. The repository or the server may reject the duplicate, but that would have to be checked, and this class should not depend on it.

The same method leaves a second gap once a submission succeeds. onSuccess stores the server message, or "提交成功" when that message is null, in mDrawResult and does nothing more. mBalance is filled only when someone calls getUserBalance, so after a success it still holds the figure fetched before the withdrawal. BankCardWithDrawActivity uses this class as its view model. It may close itself or reload the balance on success, but I would rather have the view model keep its own data current.

The third problem is in getWithdrawExplanation. Each call builds a request around money and writes whatever comes back into mArriveAmountBean, with nothing tying an answer to the amount it was asked for. The screen probably calls it as the user edits the amount, so several requests can overlap, and network answers need not arrive in the order in which they were sent.

Here is a concrete case. The caller asks for "100" and then for "1000", and the answer for "1000" arrives first. Under the present lines, mArriveAmountBean first holds the outcome for "1000" and is then overwritten by the outcome for "100", so the user reads the wrong arrival amount next to 1000. With numbered requests, "100" is request 1 and "1000" is request 2. When the answer to request 1 arrives, mArriveRequestNo is 2, so the late answer is dropped and the outcome for "1000" stays.

For that ordering problem I use a counter that getWithdrawExplanation increments, and each callback captures its own number. Comparing the amount strings instead would be weaker: a user can go from "100" to "1000" and back to "100", and then the first answer for "100" would look current although a newer request is still running. Cancelling the older request would also save traffic, but I would need a cancel operation from the repository, and I do not know that it offers one. The counter needs nothing from outside this class.

Failures need the same treatment as successes. If the request for "100" times out after "1000" has been answered, its error must not replace a valid result. Both callbacks therefore go through one private function that makes the comparison, so the rule cannot be applied in one callback and forgotten in the other. If the newest request itself fails, its failure is still stored, as it is now.

For submissions, I need a state that drawBankCard can check and that the view can observe. A private Boolean would block the second request, but the second tap would then do nothing without any explanation on the screen. A LiveData<Boolean> serves both needs: the guard reads its value, and the activity can disable its button or show progress from it. I declare mSubmitting as a val, unlike the existing var holders, because replacing it halfway through a submission would lose the guard. It holds no value until the first submission, so the guard compares it with true and treats null as idle.

The order of the writes matters. mSubmitting has to become true before the repository is called, because a callback that runs immediately would otherwise set false first and leave true behind for good. In both callbacks I set it to false before writing mDrawResult, since LiveData can notify active observers during the assignment. An observer that retries from its result handler would be refused if the flag were still set. With two quick taps, the present lines start two requests, whereas the new lines start one, and the second call returns without touching mDrawResult.

The balance reload comes after the result is stored and uses the existing getUserBalance, so its outcome arrives in mBalance like any other load. I do this only on success. A timeout may hide a withdrawal that the server did accept, but mDrawResult then reports a failure, and how to handle that uncertainty is a separate question. If the activity already reloads the balance on success, the extra request is redundant but harmless. A failed reload would reach the mBalance observers as a failure, so their handling is worth a look.

There are two constraints to accept. drawBankCard now assigns a LiveData value itself, so it must be called on the main thread. The callbacks already assign value directly, so they must be running there too, and a plain Int is enough for the counter. The guard also relies on every submission ending in onSuccess or onError. If the HTTP library can drop a request without calling either, mSubmitting would stay true for the life of this view model, so that should be checked against the callback's contract.

Tests should use a repository whose callbacks they can hold back, which needs some way to substitute mRepository. They should pin down that a second drawBankCard during a pending one reaches the repository only once, and that another is accepted after either outcome. A success should trigger exactly one balance load and a failure none. For arrival amounts, the tests should answer two requests in reverse order, once with a late success and once with a late failure, and check that mArriveAmountBean keeps the newer outcome both times.

@@ -1,8 +1,10 @@
 /*
  * Backs a bank-card withdrawal screen by fetching the balance, tip, card list and arrival-amount
  * info, and by submitting withdrawals through a lazily created BankCardRepository. Each outcome is
- * stored as a Kotlin Result in its own LiveData. Balance and tip pass the LiveData straight to the
+ * stored as a Kotlin Result in its own LiveData, except that an arrival-amount answer is dropped
+ * once a newer amount has been asked for. Balance and tip pass the LiveData straight to the
  * repository, while the other calls wrap it in a callback that sets success or failure.
+ * Only one withdrawal is submitted at a time, and a successful one reloads the balance.
  */
 package com.ch999.bidlib.base.viewmodel
 
@@ -33,6 +35,19 @@
     var mDrawResult = MutableLiveData<Result<String>>()
     var mArriveAmountBean = MutableLiveData<Result<ArriveAmountBean>>()
 
+    /**
+     * True from the moment a withdrawal is sent until its result arrives, then false. It holds no
+     * value before the first submission. drawBankCard reads it to refuse a second submission, so
+     * it is a val, and views should only observe it.
+     */
+    val mSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recent arrival-amount request. An answer to a request with a lower number
+     * is out of date.
+     */
+    private var mArriveRequestNo = 0
+
     fun getUserBalance() {
         mRepository.getUserBalance(mBalance)
     }
@@ -53,19 +68,35 @@
         })
     }
 
+    /**
+     * Submits a withdrawal. While an earlier one is still waiting for its result, the call is
+     * ignored and mDrawResult is left alone; mSubmitting tells the view when that is the case.
+     * Call it on the main thread, because it sets mSubmitting directly.
+     */
     fun drawBankCard(jsonObject: JSONObject) {
+        if (mSubmitting.value == true) {
+            return
+        }
+        // Set before the request goes out, so that a callback can never be overtaken by it.
+        mSubmitting.value = true
         mRepository.drawBankCard(jsonObject,object : GenericResponseCallback<Any>(){
             override fun onSuccess(
                 result: GenericResponse<Any>,
                 data: Any?,
                 resultMsg: String?
             ) {
+                // Cleared before the result is set, so that its observers may submit again.
+                mSubmitting.value = false
                 // The server's message is preferred; when it is null, the fixed Chinese text for a
                 // successful submission is used, and the returned data is ignored.
                 mDrawResult.value = Result.success(resultMsg ?: "提交成功")
+                // The balance fetched before this withdrawal is out of date now.
+                getUserBalance()
             }
 
             override fun onError(e: Throwable) {
+                // Cleared first here too, so that a failed submission can be retried at once.
+                mSubmitting.value = false
                 mDrawResult.value = Result.failure(e)
             }
         })
@@ -76,8 +107,12 @@
 
     /**
      * 获取提现说明
+     *
+     * Calls may overlap while the amount is being changed. Only the outcome of the latest call
+     * reaches mArriveAmountBean, whatever order the answers arrive in.
      */
     fun getWithdrawExplanation(money:String){
+        val arriveRequestNo = ++mArriveRequestNo
         val jsonObject = JSONObject()
         // type and subType are sent as fixed values of 2, so only the amount varies between calls.
         jsonObject["type"] = 2
@@ -86,14 +121,25 @@
         jsonObject["applyAmount"] = money
         mRepository.queryArriveAmountInfo(jsonObject,object:SimpleRequestCallback<ArriveAmountBean>(){
             override fun onError(e: Throwable) {
-                mArriveAmountBean.value = Result.failure(e)
+                publishArriveAmount(arriveRequestNo, Result.failure(e))
             }
 
             override fun onSuccess(result: ArriveAmountBean) {
-                mArriveAmountBean.value = Result.success(result)
+                publishArriveAmount(arriveRequestNo, Result.success(result))
             }
 
         })
     }
 
+    /**
+     * Stores an arrival-amount outcome, success or failure alike, unless a newer request has
+     * replaced the one it answers.
+     */
+    private fun publishArriveAmount(requestNo: Int, outcome: Result<ArriveAmountBean>) {
+        if (requestNo != mArriveRequestNo) {
+            return
+        }
+        mArriveAmountBean.value = outcome
+    }
+
 }
